When a page in the web view starts a download and no installed app can open its URL, nothing visible happens. The user taps a link to a document and the screen just sits there, while the only trace is a stack trace in the log. A screen hosting the web view should be able to register to be told about such a download, receiving its URL, a readable file name and its MIME type, so it can show a message or offer something else. Registration should be optional and possible before or after setup. Screens that do not register should behave as they do now.

The download listener installed on the web view builds an ACTION_VIEW intent from the URL and starts it from the view's context. If an app matches, the user moves on to that app. If none does, startActivity throws ActivityNotFoundException, and the catch block only prints the stack trace. The comment above the listener says as much: the download is dropped. From the user's side, a tap on a download link then has no effect at all.

The cause is that the failure is known in exactly one place, inside the lambda, and never leaves it. The screen that owns the web view is the one that could show a message, yet it has no way to find out. The lambda also receives contentDisposition and mimetype, which would make a message useful, and uses neither of them. So the need is a path from that catch block to the host, carrying enough to describe what was lost.

I considered showing a toast straight from the catch block, since a context is at hand there. That would fix a text and a presentation for every screen and would change what existing screens show. Fetching the file inside the app is a bigger step: it brings storage and notification questions, and the present design deliberately hands downloads to other apps. A callback keeps that design and leaves the choice of reaction to the screen. The web view field is public, so a screen could also install its own download listener, but it would replace this one and have to repeat the intent handling just to learn about the failure.

For registration I prefer a setter on the holder to a further parameter on setup. The existing setup signature stays as it is, so whatever calls it keeps compiling. The setter also removes any ordering rule: the lambda calls a method on the holder, and that method reads the field when a download fails, not when the listener is installed. A screen may therefore register before setup, after it, or much later, and passing null takes the registration away. With nothing registered the method returns at once, so the stack trace remains the only effect, exactly as now.

The callback gets the URL, a file name and the MIME type. The raw content disposition is a header value that no screen wants to parse, so I turn it into a name with URLUtil.guessFileName, which ships with the platform in the same package as the other web classes and takes exactly the three values the lambda already has. The URL goes along for a screen that wants to offer copying it, and the MIME type for one that wants to say which kind of app is missing.

Take a download with the disposition attachment; filename="invoice.pdf" and the type application/pdf, on a device with no app for that URL. Today startActivity throws, the trace is printed and the lambda ends. With a listener registered, the trace is still printed first, and then the listener receives the same URL, the name invoice.pdf and the type application/pdf. On a device where an app does match, no exception is thrown, so the listener stays silent and the intent goes out as before.

The name is only a guess. When the disposition is missing or has no usable file name, the platform falls back on the URL and then on a generic name, and for URLs that are not ordinary paths the result can look odd. I therefore document it as meant for display rather than promising an exact name. The call arrives on the UI thread, because that is where the web view delivers its download events, so a screen can touch its views directly. I state that in the interface comment, since it is the first thing an implementer will want to know.

Two comments need to follow the behaviour. The one above the download listener says an unmatched download is dropped, which will hold only when nobody has registered. The header summary of the class describes where downloads go and should mention the new report as well. The billing fragment works with this holder through its web view and through restoreStateWebView, and neither changes, so it keeps what it has until someone decides to register there.

A test should capture the installed download listener and fire it with a context whose startActivity throws ActivityNotFoundException. It should pin down that a registered listener is called once with the URL, the guessed name and the type, that registering after setup works equally well, and that firing with no listener, or after clearing it with null, completes without an exception. A further case where startActivity succeeds should confirm that the listener is not called. Since guessFileName is platform code, these cases probably belong in a Robolectric or device test.

@@ -1,8 +1,9 @@
 /*
  * Configures a bound WebView for showing pages. It installs the given WebViewClient, turns on DOM
  * storage, JavaScript and plugins, allows mixed content in compatibility mode, sets a custom user
- * agent, and sends downloads to an external ACTION_VIEW intent. setup reads the webView field, so
- * it must run after view binding. restoreStateWebView applies a saved Bundle to the same view.
+ * agent, and sends downloads to an external ACTION_VIEW intent. A download that no app can open is
+ * reported to the UnhandledDownloadListener, if one is set. setup reads the webView field, so it
+ * must run after view binding. restoreStateWebView applies a saved Bundle to the same view.
  */
 package ru.n1.ui.common.view_holder.content;
 
@@ -13,6 +14,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.webkit.URLUtil;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -27,8 +29,26 @@
 
 public class WebViewViewHolder {
 
+    /**
+     * Receives the downloads that no installed app can open.
+     */
+    public interface UnhandledDownloadListener {
+
+        /**
+         * Called on the UI thread, after ACTION_VIEW has found no match for the URL.
+         *
+         * @param url      the URL of the download
+         * @param fileName a name guessed from the content disposition, the URL and the MIME type,
+         *                 meant for display
+         * @param mimetype the MIME type as reported by the WebView
+         */
+        void onUnhandledDownload(String url, String fileName, String mimetype);
+    }
+
     @BindView(R.id.webview)
     public WebView webView;
+
+    private UnhandledDownloadListener unhandledDownloadListener;
 
     @Inject
     public WebViewViewHolder() {
@@ -46,7 +66,7 @@
         webSettings.setPluginState(WebSettings.PluginState.ON);
         webSettings.setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
         // Downloads are handed to whatever app handles ACTION_VIEW for the URL. If no app matches,
-        // the download is dropped.
+        // the download goes to the UnhandledDownloadListener, or is dropped when none is set.
         this.webView.setDownloadListener((
                 (url, userAgent, contentDisposition, mimetype, contentLength) -> {
                     Intent intent = new Intent(Intent.ACTION_VIEW);
@@ -55,12 +75,30 @@
                         webView.getContext().startActivity(intent);
                     } catch (ActivityNotFoundException e) {
                         e.printStackTrace();
+                        notifyUnhandledDownload(url, contentDisposition, mimetype);
                     }
                 }));
     }
 
     public void restoreStateWebView(Bundle savedInstanceState) {
         webView.restoreState(savedInstanceState);
+    }
+
+    /**
+     * Sets the listener for downloads that no installed app can open. It may be set before or after
+     * setup, since it is looked up when a download fails. Passing null removes it, and such
+     * downloads are then dropped.
+     */
+    public void setUnhandledDownloadListener(UnhandledDownloadListener listener) {
+        this.unhandledDownloadListener = listener;
+    }
+
+    private void notifyUnhandledDownload(String url, String contentDisposition, String mimetype) {
+        if (unhandledDownloadListener == null) {
+            return;
+        }
+        String fileName = URLUtil.guessFileName(url, contentDisposition, mimetype);
+        unhandledDownloadListener.onUnhandledDownload(url, fileName, mimetype);
     }
 
     /**
